The routing table misreads rows that contain an empty field. Values after the gap slide one place to the left, so a parameter ends up as the route and the rules are never set, which can make the exchange checks answer wrongly. Each value should be taken from its own position, with an empty one left unset. A row whose exchange field is empty should be ignored rather than filed under its route. When several rows name the same exchange, the first should still count, and the list of exchanges should show that name only once.

The constructor cuts the table data into rows at every semicolon and then cuts each row with a second StringTokenizer on the slash. The fields are meant to be exchange, route, parameter and rules, in that order. The code never looks at a position, though: it asks whether there is another token and gives it to the next setter in line. That only works while every field before the last one has a value.

StringTokenizer treats a run of delimiters as one and never returns an empty token. The comment in the constructor says as much and gives an example in which a value lands in the route instead of the parameter. So this is a known trap written down rather than dealt with. Nothing fails when it happens; the entry is simply filled with values that belong to other fields.

Take the row "X//P/R", which has an exchange, no route, a parameter and rules. Today the tokens are "X", "P" and "R", so setRoute gets "P", setParameter gets "R" and setRules is never called. With the new code the row splits into "X", "", "P" and "R". The route stays unset, the parameter is "P" and the rules are "R", which is what the row says.

The lost rules are the part that hurts most. The client session builds its table from a field of an incoming message and then allows an exchange only if isOrderable holds and isSmartOnly does not. Those checks probably read the rules string through the entry, so an exchange with an empty route or parameter can look as if it had no flags at all. It would then be refused for orders although the server marked it as orderable.

The remedy is to read by position. String.split with a negative limit keeps every empty field, including those at the end, and it is in the standard library, so no import is needed. I could stay with StringTokenizer and have it return the delimiters as tokens, counting slashes as I go. That works too, but it needs a small state machine where an array index will do. The outer tokenizer on the semicolon can stay, because an empty row means nothing and skipping it is right.

An empty field and a field left off the end should come to the same thing: the setter is not called. That is already how a short row behaves, and I do not want to begin passing empty strings to the setters, since other code may test for a missing route by comparing with null. A small helper that returns null in both cases keeps that rule in one place. The row "X/A" therefore gives exchange "X" and route "A" with the rest unset, before and after, and "X/A/" gives the same.

Reading by position raises a question the tokenizer used to hide, namely what to do when the first field is empty. Today "/A/P" is filed under the exchange "A" with the route "P", which is plainly wrong. Once positions count, that row has no exchange at all. An entry without one cannot be asked for in any useful way, so I drop the row.

Keeping it would even be harmful. The loop in getExchanges calls exch.equals on the name of each entry, and with an unset name that most likely ends in a NullPointerException. The present code can already get there with a row that is only "/", because the entry is added even when there was no token to set its exchange from. Returning null from the row parser and skipping the row in the constructor closes both routes to that state.

The other place where the table does not agree with itself is repeated exchanges. findEntry scans from the start, and its comment says the first row wins, so a later row for the same exchange can never be looked up. Yet the entry is still stored, and getExchanges walks over all entries and admits that such a name appears twice. With "X/A;X/B" the lookup gives route "A", while the list holds "X" two times after the leading names.

I settle this when the entries are stored, not when the list is built. A test against the names already collected in getExchanges would hide the symptom and leave a dead entry in the table. If the constructor adds an entry only when findEntry has no match for its exchange, "X/A;X/B" leaves one entry with route "A", the lookup gives the same answer as today and the list shows "X" once. Two raw names that map to one normalized name are covered as well, because the comparison is made after mapping.

A map keyed by the exchange is the obvious alternative, and I decide against it. The lookup compares through Logger2.isEqual, and whether that is exactly the same as String equality is something I would have to check first. Using findEntry itself for the duplicate test means that "same exchange" has one meaning when storing and when looking up. The scan for each row makes construction quadratic, but a routing table probably has few enough rows for that not to matter.

The parsing moves into a private static method that turns one row into an entry or null, with named positions for the four columns. The constructor is then only about which entries are kept, and it remains the one place that adds to the list. The server mapping and the normalization are applied to the exchange in the same order as now. Text after a fourth slash is ignored now when no field before it is empty, and with the new code it is ignored in every row, since no position beyond the rules is read.

Several comments would become false or misleading, so they have to follow. The note about later values shifting left goes away, as does the remark that an exchange listed twice appears twice. The field comment promises one entry for each row, which no longer holds. The class comment is the natural home for the row format and its rules on empty, missing and repeated fields, because nothing there describes them yet.

A test should pin down the row with an empty route through to its parameter and rules, a row with an empty parameter, and a short row that leaves the rest unset. It should also check that "/A/P" yields no entry for "A" and that a row of only "/" does not break getExchanges. For "X/A;X/B" it should expect route "A" and a single "X" in the list. Complete rows such as "X/A/P/R" belong there too, because they must come out exactly as they do now.

@@ -8,11 +8,27 @@
 
 /**
  * This class holds the RoutingEntry objects of all exchanges.
+ * <p>
+ * The table data is a list of rows separated by ';'. Each row has the form
+ * <code>exchange/route/parameter/rules</code>, and a field is recognized by its
+ * position in the row:<ul>
+ * <li>a field that is empty or left off at the end is not set in the entry, and
+ * the fields after it keep their meaning</li>
+ * <li>a row with an empty exchange field is ignored</li>
+ * <li>if several rows name the same exchange, only the first one counts</li>
+ * <li>anything after the fourth field is ignored</li>
+ * </ul>
  * 
  * @see RoutingEntry
  */
 public class RoutingTable {
-    /** routing entries, one for each row of the table data */
+    /** positions of the fields within a row of the table data */
+    private static final int COL_EXCHANGE = 0;
+    private static final int COL_ROUTE = 1;
+    private static final int COL_PARAMETER = 2;
+    private static final int COL_RULES = 3;
+
+    /** routing entries in the order of their rows, at most one for each exchange */
     private final List entries = new ArrayList();
 
     /**
@@ -32,30 +48,62 @@
         if (tableData != null) {
             StringTokenizer rows = new StringTokenizer(tableData, ";");
             while (rows.hasMoreTokens()) {
-                RoutingEntry entry = new RoutingEntry();
-
-                String row = rows.nextToken();
-                // StringTokenizer skips empty fields, so later values shift left. For example
-                // "ISE//P" sets the route to "P" and no parameter.
-                StringTokenizer cols = new StringTokenizer(row, "/");
-                if (cols.hasMoreTokens()) {
-                    // Stored after server mapping and normalization, so findEntry must be given
-                    // the normalized name, such as "SMART" rather than "IBCX".
-                    entry.setExchange(normalizeExchange(ExchangeMapper.fromServer(cols.nextToken())));
+                RoutingEntry entry = parseRow(rows.nextToken());
+                // A second entry for the same exchange could never be looked up, so such a row
+                // is dropped here and does not show up in getExchanges either.
+                if (entry != null && findEntry(entry.getExchange()) == null) {
+                    entries.add(entry);
                 }
-                if (cols.hasMoreTokens()) {
-                    entry.setRoute(cols.nextToken());
-                }
-                if (cols.hasMoreTokens()) {
-                    entry.setParameter(cols.nextToken());
-                }
-                if (cols.hasMoreTokens()) {
-                    entry.setRules(cols.nextToken());
-                }
-
-                entries.add(entry);
             }
         }
+    }
+
+    /**
+     * Reads one row of the table data.
+     * 
+     * @param row the row, without the ';' that separates it from the next one
+     * @return the entry for the row, or <code>null</code> if its exchange field
+     *         is empty
+     */
+    private static RoutingEntry parseRow(String row) {
+        // The negative limit keeps all empty fields, so "X//P" has no route and the
+        // parameter "P".
+        String[] cols = row.split("/", -1);
+
+        String exchange = getField(cols, COL_EXCHANGE);
+        if (exchange == null) {
+            return null;
+        }
+
+        RoutingEntry entry = new RoutingEntry();
+        // Stored after server mapping and normalization, so findEntry must be given the
+        // normalized name rather than the one in the row.
+        entry.setExchange(normalizeExchange(ExchangeMapper.fromServer(exchange)));
+
+        String route = getField(cols, COL_ROUTE);
+        if (route != null) {
+            entry.setRoute(route);
+        }
+        String parameter = getField(cols, COL_PARAMETER);
+        if (parameter != null) {
+            entry.setParameter(parameter);
+        }
+        String rules = getField(cols, COL_RULES);
+        if (rules != null) {
+            entry.setRules(rules);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the field at the given position of a row, or <code>null</code> if
+     * the field is empty or the row ends before it.
+     */
+    private static String getField(String[] cols, int index) {
+        if (index >= cols.length || cols[index].length() == 0) {
+            return null;
+        }
+        return cols[index];
     }
 
     /**
@@ -65,7 +113,7 @@
      * @return the routing entry for the exchange
      */
     public RoutingEntry findEntry(String exchange) {
-        // With duplicate exchanges the first row wins.
+        // The constructor keeps only the first row of each exchange, so there is at most one match.
         for (int i = 0, n = entries.size(); i < n; i++) {
             RoutingEntry entry = (RoutingEntry) entries.get(i);
             if (jutils.Logger2.isEqual(entry.getExchange(), exchange)) {
@@ -108,6 +156,7 @@
     /**
      * Returns a list of all exchanges contained in the routing table,
      * except "IBSX" and "MIBSX".
+     * Each exchange is listed once, even if several rows name it.
      * They will be sorted like this:<ul>
      * <li>SMART</li>
      * <li>ISE</li>
@@ -130,8 +179,8 @@
                 String exch = normalizeExchange(entry.getExchange());
                 if (!exch.equals("IBSX")) {
                 	if (!exch.equals("MIBSX")) {
-                    // Only the three leading names are filtered out, so another exchange listed
-                    // twice appears twice.
+                    // The three leading names are in the list already. Any other exchange has a
+                    // single entry, so it is added only once.
                     if (!smartExchanges.contains(exch)) {
                         exchanges.add(exch);
                     }
